When the photo is zoomed in, a fling does nothing: the image stops the instant the finger lifts, even after a fast swipe. At fitted size flings already reach the outside listener, and that should stay as it is. Zoomed-in panning should feel like the rest of the platform. A quick swipe should keep the image gliding and slowing down until it stops or its edge meets the view's edge. A new touch, a refit of the image, or the view leaving the window should stop the glide at once. Without this, browsing a large zoomed image feels sluggish.

Today the gesture callback for flings makes a single decision. If the zoom scale is above 1 it returns false, and nothing else happens. Otherwise it forwards the event to flingListener. Its own comment admits this: "when zoomed in, nothing handles them." Panning while zoomed happens only in onScroll, which posts the finger's exact delta onto zoomMatrix and calls apply(). When the finger lifts, the last onScroll has already run and the image stays where that delta left it. The velocity GestureDetector measured at lift-off is thrown away. That is why a zoomed image feels dead compared with any scrolling list on the platform.

The fix is inertia. When a fling arrives while zoomed, I start a decelerating animation from the fling velocity. On every display frame I move zoomMatrix by however far the animation advanced since the previous frame, then call apply() to clamp and draw. android.widget.OverScroller is the tool the platform provides for this. It already models fling deceleration, it accepts min and max bounds, and it stops at those bounds instead of running past them. Writing my own friction curve would be more code and would feel different from every other list on the device. The only new import is OverScroller, from the same widget package as the ImageView the file already uses.

OverScroller thinks in scroll positions, not in image rectangles, so I need a mapping. I take the image's current rectangle in view coordinates, using the same base-then-zoom mapping apply() already does. The scroll position on an axis is then minus the rectangle's left (or top) edge. Take an axis where the image is wider than the view. Position 0 means the image's left edge sits on the view's left edge. Position width-minus-viewWidth means the right edges line up. That range is the fling's [min, max]. Now take an axis where the image fits inside the view. There apply() keeps it centred, so min and max both equal the start position and the scroller cannot move it. If neither axis has room, I don't start the fling at all.

Direction needs care. A positive vx means the finger moved right, so the image should move right. Its left edge then grows and the scroll position falls. So I hand the scroller -vx and -vy. On each frame the translation is the previous scroll position minus the current one. A falling position then becomes a positive, rightward postTranslate. This matches what onScroll already does, where dx is previous minus current and gets negated.

Here is a worked example. The view is 300 wide and the image is zoomed so its rectangle runs from left -100 to right 500, a width of 600. The user flings right with vx 2000. Today onFling sees getScale() > 1f, returns false, and the image stays at -100..500. With the change the start position is 100, min 0, max 300, and the scroller flings from 100 with velocity -2000. Each frame moves the image right by the drop in position. The image moves at most 100 pixels, to 0..600, where its left edge meets the view's. The animation ends there rather than leaving a gap that apply() would then have to snap back. Now take a slow fling of vx 200 from the same spot. The scroller decelerates to rest well before position 0, and the image simply comes to rest partway.

Rounding is an edge case. The rectangle's edges are floats, and the scroller takes ints. After rounding, the start position can land a fraction outside [min, max]. When OverScroller starts a fling from outside its bounds, it treats this as an edge bounce and animates back. That would be a visible twitch at an edge. So I clamp the start into [min, max] before flinging. On a fitted axis min and max equal the start, so the clamp changes nothing there. Per-frame deltas are whole pixels, and apply() still runs fix() every frame. Any sub-pixel drift against the edges is corrected just as it is after a drag.

For frames I use view.postOnAnimation. It runs the next step on the display's vsync instead of a guessed delay. The runnable calls computeScrollOffset, translates by the delta, applies, remembers the position and posts itself again. When computeScrollOffset returns false it stops posting. OverScroller reports the final position on the last frame that returns true, so the image ends exactly where the scroller says.

Stopping matters as much as starting. The first stop is a new touch. onDown fires for every new gesture, including the first finger of a pinch and the first tap of a double tap. Cancelling there means the user can catch a gliding image, and a pinch or double-tap zoom never fights a running fling. Cancelling means forcing the scroller finished and removing the posted runnable. The second stop is update(). A refit discards the zoom, so a fling still translating zoomMatrix afterwards would drag the freshly fitted image off centre. I cancel at the top of update(), before its early return, so a missing drawable or unlaid view also stops stray frames. The third stop is detaching from the window, which a pager page does when scrolled far enough away. That view should stop posting work, so I register an OnAttachStateChangeListener in the constructor and cancel in its detach callback. I register it anonymously rather than adding another interface to the class, which keeps the class's public shape as it is.

I also keep the fling from starting while the scale detector is in progress. When fingers lift after a pinch, GestureDetector can still report a velocity. A pinch that ends with a quick release should not turn into a sideways glide. onScroll already ignores movement during a pinch for the same reason.

To find the image rectangle in the fling code, I factor out the mapping apply() does inline. That is: take the drawable's intrinsic bounds, set drawMatrix to baseMatrix, postConcat zoomMatrix, and mapRect. I move this into a small private method that fills a given RectF and returns false when there is no drawable. apply() calls it and keeps its early return for a null drawable. Its clamping and final setImageMatrix stay exactly as they are. The fling code calls it with its own RectF kept in a field, so starting a fling allocates nothing.

What callers get stays the same. At fitted size onFling still forwards to flingListener and returns its answer, so the fragment's fling handling is unaffected. When zoomed, onFling now returns true instead of false. onTouch ignores that return value and always consumes the event, so nothing outside sees the difference. The parent still gets requestDisallowInterceptTouchEvent based on the scale, so a glide never turns into a page swipe. The package-private fields, the listener interfaces and update() keep their names and signatures.

Comments need mending where they become false. The onFling comment says nothing handles flings when zoomed, so it has to describe the glide. The class Javadoc lists fling (快速滑动) among the things always handed to listeners, so I rephrase it: when zoomed the image pans with inertia, and only at original size do drags and flings go to the listeners. The header comment gets a sentence on the glide and what stops it. The apply() comment about mapping bounds stays true.

A test should pin these cases down. A zoomed image flung right moves right over several frames and stops with its left edge on the view's left edge, never past it. A fling on an axis where the image fits leaves that axis centred. A touch during the glide freezes the image where it is. update() during a glide leaves the image fitted and centred. At scale 1 the fling listener still receives the event, and its return value still comes back from onFling.

The cost is small. Every frame does one postTranslate and one apply(), the same work a drag already does on each move event. The scroller and runnable are created once per view, and a finished or cancelled fling leaves nothing posted.

@@ -3,7 +3,9 @@
  * fit-to-view transform, zoomMatrix holds the user's zoom and pan on top of it, and apply()
  * combines them, clamps the result and sets it on the view. onTouch feeds each event to the scale
  * detector and then to the gesture detector, whose callbacks edit zoomMatrix. While the image is
- * at fitted size, scrolls and flings go to the outside listeners instead. update() must rerun
+ * at fitted size, scrolls and flings go to the outside listeners instead. When zoomed in, a fling
+ * keeps panning with inertia through an OverScroller until it stops at an edge, or until a new
+ * touch, a refit or detaching from the window cancels it. update() must rerun
  * whenever the drawable or the view size changes, which PhotoView and onLayoutChange arrange.
  */
 package com.priratec.letukoo.view.photoview;
@@ -16,12 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.priratec.letukoo.interfaces.IScrollListener;
 
 /**
- * PhotoView的缩放：图片适应控件，双指、双击缩放（不超过最大倍数），放大后拖动；
- * 单击、快速滑动、长按及原始大小时的拖动交给监听
+ * PhotoView的缩放：图片适应控件，双指、双击缩放（不超过最大倍数），放大后拖动及惯性滑动；
+ * 单击、长按及原始大小时的拖动、快速滑动交给监听
  */
 public class PhotoViewHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -43,6 +46,12 @@
     private final float[] values = new float[9];
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    /**
+     * Drives the inertia of a fling while zoomed in; positions are in scroll coordinates, see
+     * FlingRunnable.
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable fling = new FlingRunnable();
     /**
      * Upper zoom limit relative to the fitted size: a pinch clamps to [1, maxScale], and a double
      * tap uses min(2, maxScale).
@@ -57,9 +66,24 @@
         view = imageView;
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(view.getContext());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page scrolled out of the pager stops its fling instead of posting frames on.
+                fling.cancel();
+            }
+        });
         gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image, so drags, pinches and double taps never
+                // fight a running fling.
+                fling.cancel();
                 if (scrollListener != null) {
                     scrollListener.onDown(e);
                 }
@@ -86,8 +110,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Flings are passed on only at fitted size; when zoomed in, nothing handles them.
-                return getScale() <= 1f && flingListener != null && flingListener.onFling(e1, e2, vx, vy);
+                // When zoomed in, a fling keeps the image moving with inertia until it slows down
+                // or reaches an edge; at fitted size it is passed on to the listener.
+                if (getScale() > 1f) {
+                    // The velocity left over when a pinch ends must not turn into a glide.
+                    if (!scaler.isInProgress()) {
+                        fling.start(vx, vy);
+                    }
+                    return true;
+                }
+                return flingListener != null && flingListener.onFling(e1, e2, vx, vy);
             }
 
             @Override
@@ -165,6 +197,9 @@
 
     /** 图片按原始大小适应控件 */
     void update() {
+        // A running fling would keep translating the refitted image, so it stops first, even if
+        // the fit itself has to wait.
+        fling.cancel();
         Drawable d = view.getDrawable();
         // Before layout the width is 0, and a drawable without an intrinsic size cannot be mapped,
         // so the fit waits for a later call.
@@ -180,16 +215,12 @@
 
     /** 图片不移出控件（小于控件时居中）并显示 */
     private void apply() {
-        Drawable d = view.getDrawable();
-        if (d == null) {
-            return;
-        }
         // The drawable's bounds are mapped through base and then zoom to find where the image
         // lands in the view.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(r);
+        RectF r = new RectF();
+        if (!mapImage(r)) {
+            return;
+        }
         // The correction is written into zoomMatrix itself, so the next gesture starts from the
         // clamped position, and drawMatrix is rebuilt afterwards.
         zoomMatrix.postTranslate(fix(r.left, r.right, view.getWidth()), fix(r.top, r.bottom, view.getHeight()));
@@ -208,4 +239,86 @@
         // is left alone; e.g. start 20, end 500, size 300 gives -20.
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Rebuilds drawMatrix from base and zoom and maps the drawable's bounds through it into out,
+     * giving where the image lands in the view; returns false if there is no drawable.
+     */
+    private boolean mapImage(RectF out) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * 放大后快速滑动的惯性拖动：每帧把scroller的位移加到zoomMatrix上，直到停下或碰到边缘
+     */
+    private class FlingRunnable implements Runnable {
+        private final RectF rect = new RectF();
+        private int lastX;
+        private int lastY;
+
+        void start(float vx, float vy) {
+            cancel();
+            if (!mapImage(rect)) {
+                return;
+            }
+            // The scroll position on an axis is how far the image's left or top edge lies before
+            // the view's, so 0 shows that edge and width - viewWidth shows the opposite one. An
+            // axis where the image fits stays where apply() centred it.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > view.getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - view.getWidth());
+            }
+            if (rect.height() > view.getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - view.getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            // Rounding may put the start just outside the range, which the scroller would treat
+            // as an edge to bounce back from.
+            startX = Math.max(minX, Math.min(maxX, startX));
+            startY = Math.max(minY, Math.min(maxY, startY));
+            lastX = startX;
+            lastY = startY;
+            // Moving the finger right moves the image right, which lowers the scroll position, so
+            // the velocities are negated.
+            scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+            view.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A falling scroll position is a positive translation, as in onScroll.
+            zoomMatrix.postTranslate(lastX - x, lastY - y);
+            apply();
+            lastX = x;
+            lastY = y;
+            view.postOnAnimation(this);
+        }
+    }
 }
